The history list can show a row with no visible title. Each row's title is the card's stored name, passed through unchanged, so a card saved with an empty or whitespace-only name shows only its icon and hex id. That makes such rows hard to tell apart at a glance.

Screens building the list should be able to give a placeholder title, for example "Unnamed card", to use in place of a blank name. Screens that don't give one must behave exactly as today, and cards with a real name must always show that name.

Today `render` looks up the `HistoryCard` at the given index. It passes three strings to `HistoryCardItem.HistoryCard`: the icon resource from `CardTypeResources.getCardIconRes`, the result of `historyCard.getCardName()`, and `getCardIdValue().toSpacedHex()`. The name goes through unchanged. Nothing in the renderer looks at whether it is empty or only spaces, so a blank stored name shows as a blank title. The renderer is the only place that maps a card to its displayed strings, so a fallback belongs here.

I want the placeholder to be opt-in. The list screen already builds the renderer with four arguments (items and the three click callbacks), and that call has to keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the placeholder. Null means "show the stored name as it is", which is exactly today's behaviour. A caller that wants a fallback passes its own label, probably a localized string resolved in the screen. Keeping the text out of this class also means I don't hard-code any wording.

One alternative is to always fall back to the spaced hex id when the name is blank. That would change what every existing list shows without anyone asking for it. It would also show the id twice in one row, because the hex id already appears as the third string. Another alternative is to clean up names when cards are saved. That touches stored data and other screens, while this is purely a display concern. So I add a `String untitledLabel` field and a small private `titleFor(HistoryCard)` helper that the `HistoryCard` call uses in place of the direct `getCardName()` call.

The helper works in three steps. If `untitledLabel` is null, it returns the stored name untouched, so the default path cannot differ from now even for odd names. Otherwise, if the name is null or `name.trim().isEmpty()`, it returns the label. In every other case it returns the name as stored, without trimming it. I use trim rather than checking for an empty string only, because a name of "   " is just as invisible as "". The stored value is probably a non-null Kotlin string, but the null check is cheap and keeps the helper safe if that ever changes.

Some examples. With the current four-argument constructor, a card named "" gets "" as its title, both today and afterwards. Built with the label "Unnamed card", that same card gets "Unnamed card". A card named "  " also gets "Unnamed card". A card named " Metro " keeps " Metro " exactly, leading and trailing spaces included, because a name with real content is never rewritten.

Composition is unaffected. The dirty-flag calculation over `changed`, the 731/146 skip check and the 1572864 constant for the modifier slot all stay as they are. The title is still a plain String passed in the same argument position, so `HistoryCard` does its own comparison of that parameter as before. The three action lambdas still receive the `HistoryCard` itself, not the displayed title. A rename dialog opened from a blank-named card will therefore still see the real empty name, not the placeholder. That is what I want, because the placeholder must never be saved back as if the user had typed it.

Apart from the new constructor and field, the header comment above the class needs updating. It currently says the card's name goes to `HistoryCardItem.HistoryCard`, which becomes inexact once a placeholder can take its place. I also add a short comment on the field explaining what null means, and a note at the call site that the title may be the placeholder. The `z0` bridge and the `Lambda` arity of 4 stay unchanged, since the composable signature is not affected.

A test should pin down four things with a renderer built using a label: a blank name and a whitespace-only name both give the label, and a normal name and a name with surrounding spaces come through unchanged. It should also check that the four-argument constructor gives the stored name back even for blank values. Finally, the rename callback should still receive the original card rather than anything derived from the displayed title.

@@ -1,8 +1,9 @@
 /*
  * Draws the list entry at a given index. z0 unboxes its four arguments into render, which builds
  * dirty flags from the item scope and the index. It then either calls composer.e() or looks up the
- * HistoryCard at that index. That card's icon resource, name and spaced hex id go to
- * HistoryCardItem.HistoryCard, together with three action lambdas bound to that card.
+ * HistoryCard at that index. That card's icon resource, title and spaced hex id go to
+ * HistoryCardItem.HistoryCard, together with three action lambdas bound to that card. The title
+ * is the card's name, or the optional untitled label when that name is null or blank.
  */
 package app.historycard;
 
@@ -23,13 +24,21 @@
   final l_2 onClickItem;
   final l_2 onClickRename;
   final l_2 onClickDelete;
+  // Title shown for cards whose stored name is null, empty or only whitespace. Null keeps the
+  // stored name as it is.
+  final String untitledLabel;
 
     public ItemContentRenderer(List cards, l_2 onClickItem, l_2 onClickRename, l_2 onClickDelete) {
+    this(cards, onClickItem, onClickRename, onClickDelete, null);
+  }
+
+    public ItemContentRenderer(List cards, l_2 onClickItem, l_2 onClickRename, l_2 onClickDelete, String untitledLabel) {
     super(4);
     this.cards = cards;
     this.onClickItem = onClickItem;
     this.onClickRename = onClickRename;
     this.onClickDelete = onClickDelete;
+    this.untitledLabel = untitledLabel;
   }
 
   public final void render(r.g_2 $this$items, int index, c0.l_2 composer, int changed) {
@@ -55,12 +64,24 @@
         }
         HistoryCard historyCard = (HistoryCard) this.cards.get(index);
         // 1572864 sets the modifier slot to 6 (bits 19 and 20), so HistoryCard skips its own
-        // modifier check. New action lambdas are created on each render.
-        HistoryCardItem.HistoryCard(CardTypeResources.getCardIconRes(historyCard.getCardType()), historyCard.getCardName(), historyCard.getCardIdValue().toSpacedHex(), new ItemClickAction(this.onClickItem, historyCard), new ItemRenameAction(this.onClickRename, historyCard), new ItemDeleteAction(this.onClickDelete, historyCard), n0.h_2.j, composer, 1572864, 0);
+        // modifier check. New action lambdas are created on each render. The title may be the
+        // untitled label, but the actions always get the card with its stored name.
+        HistoryCardItem.HistoryCard(CardTypeResources.getCardIconRes(historyCard.getCardType()), titleFor(historyCard), historyCard.getCardIdValue().toSpacedHex(), new ItemClickAction(this.onClickItem, historyCard), new ItemRenameAction(this.onClickRename, historyCard), new ItemDeleteAction(this.onClickDelete, historyCard), n0.h_2.j, composer, 1572864, 0);
         if (c0.n_2.M()) {
             c0.n_2.W();
         }
     }
+  }
+
+  private String titleFor(HistoryCard historyCard) {
+    String name = historyCard.getCardName();
+    if (this.untitledLabel == null) {
+      return name;
+    }
+    if (name == null || name.trim().isEmpty()) {
+      return this.untitledLabel;
+    }
+    return name;
   }
 
   @Override
